The empty-state switch in the e-learning list spells out the same pair of visibility calls twice, once per branch, with the values swapped. That makes it easy for one branch to drift from the other, for example by hiding both views. The switch should read as a single rule: the empty view and the list container are always in opposite states. What the screen shows must stay the same.

showEmpty is the presenter's way of flipping the screen between the list and the empty placeholder. Today it does this with an if/else. When isEmpty is true, llEmpty is set to View.VISIBLE and srl to View.GONE. When it is false, llEmpty is set to View.GONE and srl to View.VISIBLE. The two branches touch the same two views in the same order, and only the constants differ. That is four setVisibility calls to express one idea: the two views are mutually exclusive. The structure is a quiet trap. Someone adjusting one branch, say to use INVISIBLE for a layout reason, has to remember to mirror it in the other. A slip there leaves both views hidden or both shown, and nothing in the shape of the code flags it.

I want each view's visibility to come straight from isEmpty in one expression. llEmpty becomes VISIBLE when the list is empty and GONE otherwise, and srl gets the reverse. With two ternaries side by side, the opposite relationship can be read on adjacent lines, and a reader checks one line per view instead of comparing two branches. A short comment states the invariant, so the intent does not depend on spotting that the ternaries are inverted.

I considered pulling the toggle into a helper that takes a shown view and a hidden view. There is only one caller, though, and a helper would add a name without removing any real duplication. I also considered posting the visibility changes through runOnUiThread, the way showLoading does. That would change threading behaviour rather than simplify it, so it stays out. If the presenter ever calls showEmpty off the main thread, that is a separate problem. Nothing else needs to change. showList, showLoading and the rest of the class keep the same calls, and the call order inside showEmpty stays the same: llEmpty first, then srl.

For isEmpty equal to true, the present code sets llEmpty to View.VISIBLE and then srl to View.GONE. The new lines evaluate isEmpty ? View.VISIBLE : View.GONE to VISIBLE for llEmpty and isEmpty ? View.GONE : View.VISIBLE to GONE for srl, which matches. For isEmpty equal to false, the present code gives llEmpty GONE and srl VISIBLE, and the ternaries give the same pair. There is no other input, because the parameter is a primitive boolean, so no null case arises.

A Robolectric test can pin this down. It builds the activity, calls showEmpty(true) and checks that the empty layout is VISIBLE and the refresh container is GONE. It then calls showEmpty(false) and checks the reverse. The existing setup of the activity through Robolectric.buildActivity can be reused as it stands.

@@ -74,14 +74,9 @@
 
     @Override
     public void showEmpty(boolean isEmpty){
-        if(isEmpty){
-            llEmpty.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.GONE);
-        }
-        else {
-            llEmpty.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
-        }
+        // The empty view and the list container are always in opposite states.
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
